On the alarm settings screen, anything the user has picked but not yet saved is lost when the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. When that happens, the hour, minute and repeat days jump back to the values of the alarm that was opened, or to the defaults for a new alarm. The user may then save an alarm they did not choose without noticing. The unsaved hour, minute and repeat choice should survive recreation until the user saves or leaves the screen.

The screen keeps its working state in two places. The hour and minute live only in the two number pickers. The repeat choice lives in presenter.repeat, which the repeat dialog's confirm listener overwrites. Nothing writes any of this into a bundle. initViews receives savedInstanceState, but only passes it to super. Each time initViews runs, presenter.initAlarmData(alarmItem) rebuilds the hour, minute and repeat from the item read out of the start bundle. initHourAndMin then sets presenter.hour and presenter.min as the picked indexes.

When the activity is recreated, a new presenter is probably created through createPresenter, handleExtras reads the same start extras again, and initAlarmData restores the original values. Whatever the user had turned the pickers to, and whatever days they had confirmed in the repeat dialog, is gone.

Take an alarm opened for editing at 07:30 with repeat 0x1F. The user turns the pickers to 08:15, confirms a repeat of 127 in the dialog, and rotates the phone. Today the period row and the pickers come back as 0x1F and 07:30, assuming initAlarmData maps the item straight through, which still has to be checked. Pressing the modify button then returns the unchanged alarm with FLAG_CHANGE 10008. After the fix, the screen comes back at 08:15 with 127, and saving returns those values. For a new alarm the same happens, with the presenter's defaults in place of the item's values.

I considered two ways to fix this. One is to keep the state in the presenter and rely on the presenter outliving the activity. Nothing in this class shows that kind of retention, and it would not cover process death anyway. The other is to use the activity's own saved-state bundle, and that is what I choose.

I override onSaveInstanceState and store three values: presenter.hour, presenter.min and presenter.repeat. The pickers are the source of truth for hour and minute, so before storing them I copy the pickers' current values into presenter.hour and presenter.min. That copy already exists at the top of saveAlarmClock, where the picker text is parsed with Integer.parseInt. Instead of duplicating those two lines, I move them into a small private method, readPickedTime. Both saveAlarmClock and onSaveInstanceState call it, so the save result is built exactly as before. The comment about "07" parsing to 7, and about non-digit text throwing NumberFormatException, moves with the lines and stays true.

Restoring happens in initViews, right after presenter.initAlarmData(alarmItem) and before the period row text and initHourAndMin read presenter.repeat, hour and min. At that point the saved values can simply overwrite what initAlarmData produced. The existing comment says initHourAndMin treats the picked index as the value itself, so putting the saved hour back into presenter.hour is enough for the picker to land on it. The period row is filled from presenter.repeat on the very next line, so it shows the restored repeat without any extra work.

The restore method returns early when savedInstanceState is null, which is the case on a first start. It also returns early when the bundle lacks the repeat key, in case the base class hands over a bundle that never went through this override. The getters take the current presenter values as defaults, so a partial bundle cannot set the hour or minute to zero.

For the repeat value I use putByte and getByte. The existing comment on the 0xFF mask speaks of a byte holding -128, and presenter.repeat is handed to AppUtils.byteToWeekString, so it is probably a byte field. Storing it as a byte also keeps the high bit intact. The 128-to-127 rewrite only happens when the dialog is confirmed, so whatever presenter.repeat holds at save time is the value to bring back, bit for bit. The key names are private constants; nothing outside this class reads them. The start and result extras "ISEDIT", "POSITION", "bean" and "FLAG_CHANGE" are untouched, so the caller that opens this screen with request code 10006 sees the same results as before.

Some edge cases. If the repeat dialog is open during recreation, it is lost. Its pending choice was never confirmed, though, and presenter.repeat still holds the last confirmed value, so that is the correct thing to keep. Position and the edit flag need no saving, because handleExtras reads them from the start bundle again. onSaveInstanceState is not called when the screen finishes after save or delete, so readPickedTime runs in those paths only through saveAlarmClock. One thing does change: readPickedTime now also runs when the activity is backgrounded, so it parses the picker text at that point as well. It parses the same picker lists that saving already relies on, so it should not introduce a new failure. I also add a line to the class header saying that unsaved picks survive recreation.

A test should start the screen in edit mode, move both pickers, confirm a new repeat, and recreate the activity. It should then assert that the pickers' current content and the period row text match the choices made before recreation, not the item's values. A second case should press save after recreation and check that the returned "bean" carries the restored hour, minute and week repeat. A third should check that a plain first start with no saved state still shows the item's values.

@@ -5,7 +5,8 @@
  * values and the repeat value shown in the period row. The repeat dialog writes its choice into
  * presenter.repeat, and saving copies the pickers and repeat into presenter.alarmItem and returns
  * it with RESULT_OK. In edit mode, a delete action on the title bar instead returns a delete
- * result without an item.
+ * result without an item. Picked hour, minute and repeat that are not saved yet are kept across a
+ * recreation of the screen, such as a rotation or a restored process.
  */
 package com.dordetec.smart.mvp.view.activity;
 
@@ -48,6 +49,13 @@
     private boolean isEdit;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved-state keys for the choices made on this screen, so they survive the activity being
+     * recreated.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    /**
      * Echoed back unchanged under "POSITION" in both the save and the delete result.
      */
     private int position;
@@ -94,6 +102,9 @@
         // Must run before the lines below, which read presenter.repeat, hour and min and the hour
         // and minute lists.
         presenter.initAlarmData(alarmItem);
+        // After a recreation, initAlarmData has put back the values of the start bundle; the
+        // choices the user had made before win over them.
+        restorePickedState(savedInstanceState);
         configAlarmBinding.itvPeriod.setInfoContent(AppUtils.byteToWeekString(presenter.repeat));
         initHourAndMin();
     }
@@ -159,10 +170,7 @@
      * 保存提醒
      */
     private void saveAlarmClock() {
-        // The picker's shown text is parsed back to a number, so an entry of "07" gives hour 7; an
-        // entry that is not plain digits would throw NumberFormatException.
-        presenter.hour = Integer.parseInt(configAlarmBinding.npvHour.getContentByCurrValue());
-        presenter.min = Integer.parseInt(configAlarmBinding.npvMin.getContentByCurrValue());
+        readPickedTime();
         Intent intent = new Intent();
         presenter.alarmItem.setHour(presenter.hour);
         presenter.alarmItem.setMin(presenter.min);
@@ -180,6 +188,38 @@
         setResult(RESULT_OK, intent);
         // The result is set before the screen closes, so the caller receives it.
         ActivityManager.getAppManager().finishActivity(ConfigAlarmActivity.class);
+    }
+
+    /**
+     * Copies the values shown by the hour and minute pickers into presenter.hour and presenter.min.
+     */
+    private void readPickedTime() {
+        // The picker's shown text is parsed back to a number, so an entry of "07" gives hour 7; an
+        // entry that is not plain digits would throw NumberFormatException.
+        presenter.hour = Integer.parseInt(configAlarmBinding.npvHour.getContentByCurrValue());
+        presenter.min = Integer.parseInt(configAlarmBinding.npvMin.getContentByCurrValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices, which otherwise only live in the pickers and the presenter.
+        readPickedTime();
+        outState.putInt(STATE_HOUR, presenter.hour);
+        outState.putInt(STATE_MIN, presenter.min);
+        outState.putByte(STATE_REPEAT, presenter.repeat);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPEAT)) {
+            return;
+        }
+        presenter.hour = savedInstanceState.getInt(STATE_HOUR, presenter.hour);
+        presenter.min = savedInstanceState.getInt(STATE_MIN, presenter.min);
+        presenter.repeat = savedInstanceState.getByte(STATE_REPEAT, presenter.repeat);
     }
 
     /**
